The single-argument getUserId of the user remote interface can return null: its own comment says so. But the signature does not carry the @Nullable marker that the file already uses elsewhere. Null-aware tools therefore accept unboxing the result straight into a long, which fails with a NullPointerException at runtime.

The overloaded send methods have a related hazard that nothing documents. A bare null can make a call ambiguous. A null held in a String variable can quietly pick the "send outside" sendEmail instead of the support mail box one.

The interface's contract should state both facts, without changing any signature.

The interface exposes two getUserId methods with different failure contracts. The single-argument one is declared to return a boxed Long, and its comment says that only this signature allows a null result. The login-and-password one returns a primitive long and declares UserNotFoundException. The comment is the only place where the nullable result is recorded, though. The return type itself carries no annotation, even though the file already imports javax.annotation.Nullable and uses it on the pEmail parameter of the map-based sendFeedbackToSupport. That is an inconsistency in the contract, and it has a real failure mode.

Take a caller that writes long id = remote.getUserId("someone"). Today this compiles, and a null-aware checker has nothing to complain about, because the declaration only says Long. When the bean finds no such login and returns null, the assignment unboxes null and throws a NullPointerException at the call site. Once the return is marked @Nullable, the same line still compiles and behaves exactly the same at runtime. A checker that understands JSR-305 can then flag the unchecked unboxing, which is the whole point of the annotation the file already relies on. I place @Nullable on its own line above the method, which is source-compatible for every caller and for the bean implementation.

I also spell out, in the javadoc of the password overload, that it never hands back a missing id and signals failure through UserNotFoundException. Without that, the two getUserId methods look interchangeable apart from the password. Readers might null-check one and forget to catch the exception on the other. getRetailTraderId has the same exception-based contract and no documentation at all, so it gets the matching @return and @throws lines. The meaning I attach to UserNotFoundException there, that no retail trader was found for the property, is probably right given the exception's name and the method's job. It still has to be checked against the bean.

The second half of the weakness lies in the overload sets, and it is pure Java overload resolution. sendEmail has two forms that differ only in the seventh parameter: a SupportMailBox emailMailBox in one and a String recipientsEmail in the other. Take a call such as sendEmail(1L, "t", "m", "a@b", null, null, null, false). It does not compile, because a bare null fits both SupportMailBox and String. That is at least loud. The quiet case is worse. If the seventh argument is a String variable that happens to hold null, the compiler picks the "send outside" overload by the variable's static type. The message then goes to a null recipient instead of a support mail box, and nothing at the call site hints at it.

The same shape exists in sendFeedbackToSupport. The single-attachment form without a mail box takes six parameters: long, String, String, String, byte[], String. The map-based form also takes six: long, String, String, String, Map, SessionUserBPartyType. Passing a bare null both as the attachment and as the last argument matches both, so the call is ambiguous. If only one of the two is a literal null, the other argument's static type decides, so the trap needs both. The remedy is a cast such as (byte[]) null or (Map<String, byte[]>) null. A null cast to a parameterised type raises no unchecked warning, so that advice is safe to give.

The tempting fix that the code itself suggests is to rename one of each pair, for example sendEmailOutside, or to change recipientsEmail to a dedicated type. Either would remove the ambiguity for good. But this is an EJB remote interface. The bean class and every client are built against these exact method names and signatures, and the container matches them at deployment. Renaming or retyping would break all of that, and adding default methods to an EJBObject interface is not something I want to rely on. So the fix stays inside the contract. I annotate what is already true and document how callers must disambiguate. Every existing call compiles and resolves exactly as it does now.

I deliberately do not mark other parameters as @Nullable or add @Nonnull anywhere. Nothing in these lines says whether the single-attachment overloads accept a null image or a null email. Guessing would put a false promise into the contract. The map-based overload's pEmail annotation stays as it is, and so does the C-style byte pImage[] declaration and the TODO above the first overload. Neither touches the problem at hand.

For the comments themselves, I keep the existing sentences and only append to them. "Send email to this mail box." and "Send email outside (recipient specified by recipientsEmail)" remain true. The new paragraphs explain which argument drives overload selection and what a typed null does. I add @param lines for the arguments that decide the route and for answer2Ticket, whose meaning follows from its name and from isAnswerToTicket on the email-only feedback overload.

As for edge cases, the runtime behaviour of every method is unchanged, and so are the declared exceptions and every parameter order. The only observable difference for callers is at analysis time: a null-aware checker now warns where a nullable Long from getUserId(String) is unboxed without a check. Code that already compares the result against null gets no new warning.

A test worth having sits on the client side. It should call getUserId(String) for a login that does not exist and assert that the result is null, not an exception, pinning the documented contract. It should also call the password overload with wrong credentials and assert UserNotFoundException. A compile-level check can pin the overload guidance. Calling sendEmail with (SupportMailBox) null and with (String) null should resolve to the two different bean methods. A static-analysis run should flag long id = getUserId(login) but not Long id = getUserId(login) followed by a null check.

@@ -22,19 +22,52 @@
     /**
      * Returns a boxed Long, while the password overload returns a primitive long and declares
      * UserNotFoundException; only this signature allows a null result.
+     * <p>
+     * Callers must check the result before using it as a number: assigning it straight to a
+     * {@code long} unboxes it and fails with a NullPointerException when no id comes back.
+     *
+     * @param userLogin the login to resolve
+     * @return the id of the user with this login, or {@code null} if none is found
+     * @throws RemoteException if the remote call fails
      */
+    @Nullable
     public Long getUserId(String userLogin) throws RemoteException;
 
     /**
      * The password arrives as a char array rather than a String.
+     * <p>
+     * Unlike the single-argument form, this one never returns a missing id: a failed lookup is
+     * reported by UserNotFoundException instead, so the result needs no null check.
+     *
+     * @param userLogin the login to resolve
+     * @param password the password given with the login
+     * @return the id of the matching user
+     * @throws UserNotFoundException if no user matches the login and password
+     * @throws RemoteException if the remote call fails
      */
     public long getUserId(String userLogin, char[] password)
             throws RemoteException, UserNotFoundException;
 
+    /**
+     * Maps a property id to a retail trader id. Like the password form of getUserId, a failed
+     * lookup is reported by an exception, never by a special return value.
+     *
+     * @param propertyId the property to look up
+     * @return the retail trader id for this property
+     * @throws UserNotFoundException if no retail trader is found for the property
+     * @throws RemoteException if the remote call fails
+     */
     public long getRetailTraderId(long propertyId)
             throws RemoteException, UserNotFoundException;
 
     // TODO is it still needed?
+    /**
+     * Single-attachment form: the attachment is one byte array named by pImgName.
+     * <p>
+     * It has as many parameters as the map-based overload below, so a call that passes a bare
+     * {@code null} both for the attachment and for the last argument does not compile; cast one
+     * of them, for example {@code (byte[]) null}, to choose this overload.
+     */
     public void sendFeedbackToSupport(long userId, String pTopic, String pMessage,
                                       String pEmail, byte pImage[], String pImgName)
             throws RemoteException;
@@ -42,6 +75,10 @@
     /**
      * Here the email may be null, and the sender's party kind is passed as a
      * SessionUserBPartyType.
+     * <p>
+     * Attachments arrive as a map from String keys to file bodies. A bare {@code null} for both
+     * pFiles and pUserBPartyType also fits the single-attachment overload above; cast it, for
+     * example {@code (Map<String, byte[]>) null}, to choose this overload.
      */
     void sendFeedbackToSupport(long userId, String pTopic, String pMessage,
                                @Nullable String pEmail, Map<String, byte[]> pFiles,
@@ -71,6 +108,13 @@
     // methods to send email from any mail box
     /**
      * Send email to this mail box.
+     * <p>
+     * This overload and the one that sends outside differ only in the type of the seventh
+     * argument. A bare {@code null} there fits both and does not compile; a null SupportMailBox
+     * variable selects this overload, while a null String variable silently selects the other.
+     *
+     * @param emailMailBox the support mail box that receives the message
+     * @param answer2Ticket whether the message answers an existing ticket
      */
     void sendEmail(long senderExternalId,
                    String topic,
@@ -83,6 +127,13 @@
 
     /**
      * Send email outside (recipient specified by recipientsEmail)
+     * <p>
+     * See the mail box overload above: the overload is chosen by the static type of the seventh
+     * argument, so a null recipient held in a String variable lands here rather than in a
+     * support mail box.
+     *
+     * @param recipientsEmail the address to send to
+     * @param answer2Ticket whether the message answers an existing ticket
      */
     void sendEmail(long senderExternalId,
                    String topic,
